The voice list offers a "Reverse" entry, but choosing it only plays the recording at a different sample rate. The take still plays forwards and sounds exactly like "Monster", which uses the same rate. A user who picks "Reverse" expects to hear the recording played backwards.

When "Reverse" is the selection at playback time, the recorded take should play from its last sample to its first. It should keep that entry's existing rate. Every other entry should behave as it does today. Reordering the spinner labels should not silently move the effect onto a different voice.

Today `playRecord` reads test.pcm into a `short[]` named `audioData`. The loop runs while `dataInputStream.available() > 0`, and the counter `i` ends at the number of samples read. After that the method looks up the spinner position and turns it into `sampleFreq = freqset[selectedPos]`. It builds an `AudioTrack` at that rate and writes `sampleCount` samples. So the only thing a voice entry can change is the playback rate.

The `freqset` comment already admits that positions 5 and 11 share 14025. Position 5 is "Monster" and position 11 is "Reverse". Because rate is the only lever, picking either of them gives byte-for-byte the same playback. The "Reverse" label promises something the code never does, so this is a missing feature rather than a taste question.

Reversing is cheap and needs no new library. The whole take is already in memory before the track starts. The samples just have to be flipped in place after reading and before `audioTrack.write`. Streaming the file backwards from disk is not worth it. `playRecord` already buffers everything, and a second read path would add seeks for no gain.

The next question is how to decide that the selection means "reverse". The obvious shortcut is a hard-coded check for position 11. That is fragile, because the rate table and the labels are two parallel arrays indexed by position. If someone reorders `freqText`, a fixed index would quietly attach the effect to another voice. I prefer to check the label itself: `"Reverse".equals(freqText[position])`. The label is the thing the user actually chose, and it keeps meaning "Reverse" wherever the entry sits. The literal copies the label already in the array, so the two must be kept in sync by hand.

I will put that check in a small package-private method, `isReverseVoice(int)`. It also guards against an out-of-range position. In `playRecord` this guard never matters, because `freqset[selectedPos]` is evaluated first and would already fail on a bad index. A unit test calling the method directly with `Spinner.INVALID_POSITION`, which is -1, should still get `false` rather than an exception.

The flip itself goes into a separate static helper, `reverseSamples(short[], int)`. It swaps from both ends toward the middle for the first `count` elements. Keeping it static and free of Android types means a plain test can pin it down without Robolectric. The loop condition is `left < right`. For an odd count the middle sample stays put. For a count of 0 or 1 the loop never runs, so an empty or single-sample take is harmless.

Passing a count instead of using `audioData.length` is deliberate. `sampleCount` comes from `file.length()` divided by two, while `i` is what the read loop actually filled. These are normally equal. If they ever differed, reversing the full array would move the unfilled zero slots to the front and add leading silence. Reversing only `i` samples keeps any zero tail at the end, where it sounds the same as today. The write call still passes `sampleCount`, so the amount handed to the track does not change.

The reversal sits after `sampleFreq` is computed and before the `AudioTrack` is built. It reuses the same `selectedPos` already read there, so the rate and the direction always come from a single read of the spinner. Reading the selection twice could let the user change it between the two reads and get a mismatched pair. The rate stays `freqset[selectedPos]`, so "Reverse" keeps its 14025 Hz. It differs from "Monster" only in direction, which is what the comment on `freqset` should now say.

Take a tiny take of five samples, [1, 2, 3, 4, 5]. Today, with "Reverse" selected, the track gets [1, 2, 3, 4, 5] at 14025 Hz, the same as "Monster". With the change, "Reverse" hands the track [5, 4, 3, 2, 1] at 14025 Hz, and "Monster" still gets [1, 2, 3, 4, 5] at 14025 Hz. For a four-sample take [10, 20, 30, 40], "Reverse" yields [40, 30, 20, 10]. Every other entry, for example "Normal" at 11025, is untouched.

Reversal happens only at playback. The file on disk is never rewritten, and `startRecord` keeps writing big-endian shorts in recording order. Playing the same take first with "Reverse" and then with "Normal" gives the backwards version and then the original. `playRecord` re-reads the file each time and flips only its own in-memory copy. That matters because the playback button can be pressed repeatedly, and the stored format of test.pcm must not drift.

The header comment of the class, the `freqText` and `freqset` comments, and the `playRecord` javadoc all describe playback as purely a rate choice. Each of them becomes incomplete once one entry also changes sample order, so I will extend each by a sentence. The inline comment next to the rate lookup stays accurate: the rate still comes from the current selection.

I am leaving the "Playing..." toast alone. It is shown on the UI thread before `recordThread.join()`, so the selection it could read is not necessarily the one `playRecord` ends up using. A "Playing in reverse..." message could therefore lie. It would also be a visible text change the request does not ask for.

No other place needs to change. `startRecord` still records at `freqset[selectedPos]`, which for "Reverse" remains 14025, and the playback threading with its join is unaffected. The Robolectric test that builds the activity with `setup()` keeps working, since nothing in `onCreate` changes and the new members are additive. `MainActivity` still only starts the activity through an intent.

A test should check that `reverseSamples` turns [1, 2, 3, 4, 5] with count 5 into [5, 4, 3, 2, 1]. It should check that count 3 on [1, 2, 3, 4] gives [3, 2, 1, 4]. It should check that counts 0 and 1 leave the array unchanged. On the built activity, `isReverseVoice` should be true for position 11, false for position 5 and position 0, and false for -1 and for `freqText.length`.

@@ -5,7 +5,9 @@
  * The stop button clears the flag, so that loop ends and the file is closed. The playback button
  * starts another thread that joins recordThread before playRecord reads the file, so playback
  * waits until the file is closed. A one-second CountDownTimer shows elapsed time while recording,
- * and onCreate also loads a banner ad and an interstitial ad.
+ * and onCreate also loads a banner ad and an interstitial ad. When the "Reverse" entry is the
+ * selection at playback time, the take is also played from its last sample to its first; the
+ * file itself always keeps recording order.
  */
 package com.galvanex.mobilevoicechanger.changingvoice;
 
@@ -72,12 +74,14 @@
 
     /**
      * Spinner labels; the label at position i uses the rate at freqset[i], e.g. "Robot" at
-     * position 3 uses 7525 Hz.
+     * position 3 uses 7525 Hz. "Reverse" is the one label that also changes the samples: at
+     * playback its take is played backwards, see isReverseVoice.
      */
     String[] freqText = new String[] { "Normal", "Helium", "Giant","Robot", "Cave", "Monster","Nervous", "Drunk", "Squirrel","Child", "Death", "Reverse","Grand Canyon", "Horor", "Scary","Devil" };
     /**
      * Sample rates in Hz, used both to record and to play back; positions 5 and 11 share 14025,
-     * and positions 8 and 12 share 9025.
+     * and positions 8 and 12 share 9025. Position 11 ("Reverse") still differs from position 5
+     * because its playback runs backwards.
      */
     Integer[] freqset = new Integer[] { 11025, 16025, 15025, 7525, 13025,14025,10025,7025,9025,22025,6525,14025,9025,6025 ,5525,5025 };
     CountDownTimer timer;
@@ -326,6 +330,8 @@
 
     /**
      * Runs on a playback thread and loads the whole file into memory before playback starts.
+     * If the selected entry is "Reverse", the samples read are reversed in memory first; the
+     * file on disk is not changed.
      */
     void playRecord() {
         File file = new File(Environment.getExternalStorageDirectory(), "test.pcm");
@@ -355,6 +361,13 @@
             // recorded at 11025 ("Normal") and played at 22025 ("Child") plays in about half the
             // time at a higher pitch.
             final int sampleFreq = freqset[selectedPos];
+
+            // The same selection decides the direction, so rate and direction always match.
+            // Only the i samples actually read are flipped, so any unfilled tail of the array
+            // stays silent at the end instead of becoming leading silence.
+            if (isReverseVoice(selectedPos)) {
+                reverseSamples(audioData, i);
+            }
 
             AudioTrack audioTrack = new AudioTrack(
                     AudioManager.STREAM_MUSIC,
@@ -382,6 +395,27 @@
 
     }
     /**
+     * Tells whether the spinner entry at position plays the take backwards. The label is
+     * checked rather than a fixed index, so reordering freqText keeps the effect on "Reverse".
+     * Positions outside freqText, such as an invalid selection, give false.
+     */
+    boolean isReverseVoice(int position) {
+        return position >= 0 && position < freqText.length
+                && "Reverse".equals(freqText[position]);
+    }
+
+    /**
+     * Reverses the first count samples of audioData in place; samples from count on are left
+     * as they are. A count of 0 or 1 changes nothing.
+     */
+    static void reverseSamples(short[] audioData, int count) {
+        for (int left = 0, right = count - 1; left < right; left++, right--) {
+            short tmp = audioData[left];
+            audioData[left] = audioData[right];
+            audioData[right] = tmp;
+        }
+    }
+    /**
      * Creates the interstitial and loads one; its listener loads a fresh ad each time one is
      * closed.
      */
